The lightning axe calls down a bolt on every single hit, with no way to tone it down. Packs and servers that find this too strong, or want lightning only now and then, should be able to set how often a hit strikes. By default, every hit should still strike.

Right now the overridden func_77644_a always builds an EntityLightningBolt in the struck entity's world at its position, hands it to func_72942_c, and then returns the result of super. Nothing decides whether a given hit should strike, so every swing that connects brings lightning. The class Javadoc and the file header both say so. The only way to change that is to edit the item class itself.

I want a single public static float, strikeChance, next to the existing public static block and instance fields. The main mod class already sets statics on this class the same way (lightningAxe.instance = instance), so setting one more from mod setup fits the pattern. A chance is the smallest knob that covers both "always" and "sometimes". For the roll I use a private static java.util.Random. Random is already imported for the generation hooks, so nothing new is needed, and I avoid any entity RNG accessor the file doesn't already call. The default is 1.0F, and the check short-circuits on strikeChance >= 1.0F, so the default path never touches the random and behaves exactly as it does today.

For the edge cases: nextFloat returns a value in [0, 1), so a chance of 0 (or any negative value) never strikes, because no draw is below it. Any value of 1 or more always strikes. With 0.25F, about a quarter of hits strike. The call to super and its return value stay outside the condition. The existing test that asserts func_77644_a returns true on a mob therefore still passes whether or not lightning falls. A new test could set strikeChance to 0, hit a mob, and check that no bolt is spawned, then restore the value to 1.0F.

Two examples. With the default strikeChance of 1.0F, a hit spawns a bolt and returns super's result, the same as now. With strikeChance set to 0F, the same hit spawns no bolt and still returns super's result. I also reword the file header, the class Javadoc and the inline comment, because "every hit" is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
- * Defines one axe on an added tool material, built and registered in the static initializer. Every
- * hit spawns a lightning bolt at the struck entity's position before the normal axe handling runs.
+ * Defines one axe on an added tool material, built and registered in the static initializer. A hit
+ * spawns a lightning bolt at the struck entity's position, with a settable chance, before the normal
+ * axe handling runs.
  * load binds the model on the client and adds a diagonal recipe.
  */
 package mod.mcreator;
@@ -26,13 +27,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds the lightning axe, which strikes lightning on every living entity it hits.
+ * Holds the lightning axe, which strikes lightning on living entities it hits, by default on every hit.
  */
 public class mcreator_lightningaxe {
 	
 	public static Object instance;
 	
 	public static Item block;
+	
+	// Chance from 0 to 1 that a hit calls down lightning; 1 or more strikes on every hit.
+	public static float strikeChance = 1.0F;
+	private static final Random strikeRandom = new Random();
 	public void preInit(FMLPreInitializationEvent event)
 	{
 	}
@@ -58,10 +63,14 @@
 				@Override
 				public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2)
 				{
-					// The bolt is created in the struck entity's own world at its three position
-					// fields, with false as the last constructor argument, and passed to
-					// func_72942_c. This happens before super, whose result is returned unchanged.
-					entity.field_70170_p.func_72942_c(new EntityLightningBolt(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, false));
+					// When strikeChance is 1 or more, or a draw from strikeRandom falls below it, the
+					// bolt is created in the struck entity's own world at its three position fields,
+					// with false as the last constructor argument, and passed to func_72942_c. This
+					// happens before super, whose result is returned unchanged either way.
+					if (strikeChance >= 1.0F || strikeRandom.nextFloat() < strikeChance)
+					{
+						entity.field_70170_p.func_72942_c(new EntityLightningBolt(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, false));
+					}
 					return super.func_77644_a(itemstack, entity, entity2);
 				}
 			}.func_77655_b("Lightningaxe");
